When the add-playlist screen is recreated (after a configuration change, or when the app returns after the process was killed in the background), the form comes back only partly. The radio buttons and text fields restore themselves, but the picked playlist file, its label, the browse button's "done" look and the file/URL mode flag all go back to their defaults. The form can then show the URL option while still acting in file mode, or show no file while one was picked. The screen should come back exactly as the user left it, and should quietly drop a picked file that can no longer be read.

Today all of the form's own state lives in plain fields: `enabled` says whether the file option is active, `selectedPath` holds the picked file's URI as a string, and `fileNameTextView` and `browseButton` show that choice. None of this is written to the saved instance state. On every `onCreate` the local flag is true, so `this.enabled` is set to true, `selectedPath` starts as the empty string, and the radio group is told to check `rb_file`.

The problem is that the framework restores part of the screen by itself. Views with ids save their own state. The radio buttons keep their checked flag and the edit texts keep their text. That restore runs in `onRestoreInstanceState`, after `onCreate`, so the `check(R.id.rb_file)` in `onCreate` is overridden by whatever the user had chosen. If the user had switched to the URL option, the recreated screen shows URL checked while `enabled` is true. From how the click listener uses `enabled` to choose between `selectedPath` and the URL text, pressing add then probably takes the file branch and complains about a missing file, even though the user sees a filled-in URL field. Whatever the listener shows or hides for each mode is probably not restored either, because it changes visibility, which is not saved.

The file side is lost outright. `selectedPath` becomes empty, the browse background goes back to `btn_browse_default`, and the label is probably empty too, since a text view does not keep its text unless the layout asks it to. A user who picked a file, rotated the device or switched apps, and came back has to pick the file again with no sign that anything was lost.

The fix has two halves. I save two values: whether file mode is on, as `Boolean.TRUE.equals(enabled)`, and `selectedPath`. I do not save the label text. On restore I ask `DeviceUtils.getFileName` for it again. That keeps the label, the path and the background changing together, which is the invariant the file already keeps in `onActivityResult` and `clearSelectedFile`. It also acts as a check that the URI can still be read. After process death the temporary read grant from the picker is probably gone, and a stale path that cannot be read should not be shown as if it were still good.

For the mode, I do not want to copy whatever the click listener does for indices 0 and 1. That logic lives in the listener, and copying it here would let the two drift apart. In `onRestoreInstanceState` I call `super` first, so the framework's radio restore has already happened. Then I check the saved option on `rg_playlist_type` and call `callOnClick()` on that radio button. This reaches the same `AddPlaylistClickListener` a user tap would, so `enabled` and whatever visibility the listener manages follow the option the usual way. I use `callOnClick` rather than `performClick` so no click sound plays and no accessibility click event fires for something the user did not do. Since the radio is already checked, toggling does not matter.

The order matters. Among other things, the listener probably clears `fileNameTextView` on some mode change. So the mode is restored first and the file selection second. The label then always ends up matching `selectedPath`, whichever mode came back.

The file selection gets one place to apply it and one place to reset it. `applySelectedFile(uri, fileName, announce)` sets the path, the label and the done background. It posts `AddPlaylistToastRunnable` with index 0 only when `announce` is true. `resetSelectedFile(announce)` does the same for the cleared state with index 1. The public `clearSelectedFile()` keeps its exact behaviour by calling `resetSelectedFile(true)`, because other code may call it and expects the runnable to be posted. A restore uses `false` for both. Showing the "file accepted" feedback again on every rotation would be noise, and so would "file rejected" feedback for a selection the user never made in this session.

I also move the `.m3u` test into `isPlaylistFileName` so the picker path and the restore path cannot disagree. It stays a plain `contains` on a non-null name. The comment about "list.m3u8" and "list.m3u" both passing and "list.txt" failing moves with it and stays true.

Under the current lines, `onActivityResult` calls `DeviceUtils.getFileName` twice, once for the check and once for the label. With the helper it passes the name it already has. The displayed text is the same as long as the lookup gives the same answer twice, which it should for one URI in one callback, and it saves a content resolver query. Everything else in that callback stays: the same request code, result code and null checks, the same catch that clears and prints, and the same zero-delay post for the accepted case.

Example one: the user picks a file named "list.m3u", then rotates. Now `selectedPath` comes back as "", the label is blank, the browse button is default, and add in file mode probably reports that no file is selected. With the change, the bundle holds file mode true and the URI string. Restore checks `rb_file` and calls its listener, re-queries the name, gets "list.m3u", and calls `applySelectedFile` quietly. The path, the label "list.m3u" and the done background are back, and no toast runnable is posted.

Example two: the user selects URL, types an address, and the process is killed. Now the radio comes back on URL, the URL text comes back, and `enabled` is true. With the change, the saved mode is false. Restore checks `rb_url` and calls its listener, which probably sets `enabled` to `Boolean.FALSE`, so add uses `urlEditText`. Since `selectedPath` was empty, the file side is reset quietly.

Edge cases. A saved path that no longer resolves, because `getFileName` throws or returns a name without ".m3u", is reset quietly. This mirrors how `onActivityResult` treats a bad pick, only without the runnable. A missing key falls back to file mode true and an empty path, the same as a fresh start. If the picker result arrives after recreation, `onActivityResult` runs after `onRestoreInstanceState`, so a fresh pick still wins over the restored one. `settingsStore` and the other helpers are untouched, and `onDestroy` still closes the store.

Nothing outside this class has to change. `enabled`, `selectedPath`, `fileNameTextView`, `urlEditText`, `clearSelectedFile` and `setLoadingVisible` keep their names and meaning, and the new save keys are private. The field comments need updating: `enabled` can now be set back to false during restore, and `selectedPath` now survives recreation. The onCreate comment about the local flag also needs a note that a restore may follow.

A test should pin down several things. Recreating the activity after picking a ".m3u" file keeps `selectedPath`, the label and the done background, and posts no runnable. Recreating in URL mode leaves `enabled` false and the URL option checked. A saved path whose name lookup fails comes back empty with the default background. Calling `clearSelectedFile` directly still posts the index 1 runnable.

@@ -55,7 +55,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * onCreate overwrites this with the value of its local flag, which is true.
+     * Keys for the form state that the views do not keep by themselves across recreation. The
+     * edit texts and radio buttons save their own state.
+     */
+    private static final String STATE_FILE_MODE = "add_playlist_file_mode";
+    private static final String STATE_SELECTED_PATH = "add_playlist_selected_path";
+
+    /**
+     * onCreate overwrites this with the value of its local flag, which is true. When the activity
+     * is recreated, onRestoreInstanceState runs the saved option's listener, which may set it
+     * back to false.
      */
     public Boolean enabled = true;
 
@@ -67,7 +76,7 @@
     public TextView browseButton, fileNameTextView;
     /**
      * Holds the picked file's URI as a string once a file is accepted, and clearSelectedFile
-     * resets it.
+     * resets it. It is saved across recreation and re-checked when restored.
      */
     public String selectedPath = "";
 
@@ -89,7 +98,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This local shadows the field and is always true, so landscape is requested on every
-        // create; it is copied into the field once the views are set up.
+        // create; it is copied into the field once the views are set up. A recreated activity
+        // brings back its saved mode later, in onRestoreInstanceState.
         Boolean enabled = true;
         int screenMode = AppConfig.screenMode;
         if (enabled.equals(Boolean.TRUE)){
@@ -139,6 +149,60 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the path are kept; the file label is looked up again on restore so
+        // it cannot disagree with the path.
+        outState.putBoolean(STATE_FILE_MODE, Boolean.TRUE.equals(enabled));
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves here first, so the radio group may already show the URL
+        // option while onCreate has just set enabled to true; the saved state is applied after.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePlaylistType(savedInstanceState.getBoolean(STATE_FILE_MODE, true));
+        // The file comes second, because the option's listener may clear the file label.
+        restoreSelectedFile(savedInstanceState.getString(STATE_SELECTED_PATH, ""));
+    }
+
+    /**
+     * Checks the saved option and runs its listener, so enabled and the form follow it the same
+     * way as after a tap. callOnClick is used so no click sound or accessibility click is
+     * produced.
+     */
+    private void restorePlaylistType(boolean fileMode) {
+        int optionId = fileMode ? R.id.rb_file : R.id.rb_url;
+        RadioGroup playlistTypeRadioGroup = findViewById(R.id.rg_playlist_type);
+        playlistTypeRadioGroup.check(optionId);
+        findViewById(optionId).callOnClick();
+    }
+
+    /**
+     * Brings back a saved selection quietly. The name is looked up again, so a URI that can no
+     * longer be read, for example after the process was killed, is reset instead of shown.
+     */
+    private void restoreSelectedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            resetSelectedFile(false);
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(path);
+            String fileName = DeviceUtils.getFileName(this, uri);
+            if (isPlaylistFileName(fileName)) {
+                applySelectedFile(uri, fileName, false);
+            } else {
+                resetSelectedFile(false);
+            }
+        } catch (Exception e) {
+            resetSelectedFile(false);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -168,16 +232,9 @@
             try {
                 Uri uri = data.getData();
                 String fileName = DeviceUtils.getFileName(this, uri);
-                // The test is a plain substring match: "list.m3u8" and "list.m3u" are both
-                // accepted, while "list.txt" or a null name clears the selection.
-                if (fileName != null && fileName.contains(".m3u")) {
-                    selectedPath = String.valueOf(uri);
-                    fileNameTextView.setText(DeviceUtils.getFileName(this, uri));
-                    browseButton.setBackgroundResource(R.drawable.btn_browse_done);
-                    // A zero delay still runs the runnable on a later pass of the main looper,
-                    // after this callback returns; index 0 marks the accepted case and
-                    // clearSelectedFile uses index 1.
-                    new Handler().postDelayed(new AddPlaylistToastRunnable(this, 0), 0L);
+                if (isPlaylistFileName(fileName)) {
+                    // A fresh pick is announced; a restored selection is not.
+                    applySelectedFile(uri, fileName, true);
                 } else {
                     clearSelectedFile();
                 }
@@ -193,10 +250,42 @@
      * with index 1.
      */
     public final void clearSelectedFile() {
+        resetSelectedFile(true);
+    }
+
+    /**
+     * The test is a plain substring match: "list.m3u8" and "list.m3u" are both accepted, while
+     * "list.txt" or a null name is not.
+     */
+    private static boolean isPlaylistFileName(String fileName) {
+        return fileName != null && fileName.contains(".m3u");
+    }
+
+    /**
+     * Sets the path, the file label and the done background together. When announce is true the
+     * runnable is posted with index 0. A zero delay still runs it on a later pass of the main
+     * looper, after the current callback returns.
+     */
+    private void applySelectedFile(Uri uri, String fileName, boolean announce) {
+        selectedPath = String.valueOf(uri);
+        fileNameTextView.setText(fileName);
+        browseButton.setBackgroundResource(R.drawable.btn_browse_done);
+        if (announce) {
+            new Handler().postDelayed(new AddPlaylistToastRunnable(this, 0), 0L);
+        }
+    }
+
+    /**
+     * Clears the path, the file label and the browse background together, and posts the
+     * runnable with index 1 only when announce is true.
+     */
+    private void resetSelectedFile(boolean announce) {
         selectedPath = "";
         fileNameTextView.setText("");
         browseButton.setBackgroundResource(R.drawable.btn_browse_default);
-        new Handler().postDelayed(new AddPlaylistToastRunnable(this, 1), 0L);
+        if (announce) {
+            new Handler().postDelayed(new AddPlaylistToastRunnable(this, 1), 0L);
+        }
     }
 
     @Override
